The reply for the user's experience-improvement and log-report switches hands everything over as text, and turning a switch into yes or no is explicitly left to each caller. Every screen that needs the answer must guess which spellings mean "on", and must cope with a missing key or a reply that failed to parse.

Let callers ask the reply directly whether each switch is on, and read the upload number as an integer with their own fallback. Anything missing or unrecognised must count as off, since these are consent settings. The existing text fields must keep working unchanged.

The reply is parsed into ResponseData, where every field is a String. The header comment says plainly that conversion to a flag is left to the caller. That makes the class only half useful: the question a caller brings is whether experience improvement is on, and what it gets back is a piece of text whose accepted spellings are written down nowhere.

The gap matters because the obvious conversions disagree. Boolean.parseBoolean on "1" gives false, while a comparison with "1" rejects "true". Two callers that each pick one of these can read the same reply in opposite ways, and neither gets an error. For a setting that governs log reporting, a silent disagreement is worse than a crash.

The rule for "on" therefore belongs in one place, next to the fields. I accept "1" and "true", the latter in any letter case, after trimming. I don't know for certain which form the server sends, so that still has to be checked against a real reply. Accepting both is reasonable anyway, because gson stores a JSON number or a JSON boolean in a String field as its text, so a bare 1 or a bare true ends up as exactly these strings.

Everything else reads as off, including null, an empty string and a word such as "yes". I considered throwing on an unknown value, or returning a Boolean that may be null, but both push the decision back to the caller, which is the present problem. Off is the cautious answer for a consent setting: misreading an unknown value as off withholds some data, while misreading it as on sends data the user may have refused.

Changing the type of the fields to boolean would look neater, but it would break any code that reads them as strings today. It would also change how the reply is parsed, since gson does not turn the text "1" into true for a boolean field. So enable, uploadLogNum and the log-report field stay public strings, and the typed readers sit beside them. Gson works from fields here, so extra methods do not affect what is filled in.

uploadLogNum gets the same treatment with one difference: there is no obviously safe number to assume when it is missing. The reader takes a fallback from the caller and returns it when the field is null or does not parse as an int. A negative value is passed through as it stands, because I have no basis for deciding that it is invalid. The text is trimmed first, so " 20 " reads as 20.

There is a second source of missing values. When parsing raises a JsonParseException, the stack trace is printed and data keeps its earlier value, which is null on a fresh Response. A caller going straight to data would then hit a null reference. I put matching methods on Response that answer off, or the fallback, when data is null, and otherwise delegate to ResponseData. The conversion rule itself stays in ResponseData only, so the two levels cannot drift apart.

Take a reply holding enable "1", logReportEnable "0" and uploadLogNum "20". Today the caller gets those three strings and has to interpret them. With the new readers, isExperienceEnabled gives true, isLogReportEnabled gives false and getUploadLogNum(10) gives 20, while the strings remain available. For a reply holding only enable as a bare JSON true, the field is "true" and the others are null today; the readers give true, false and, with the same fallback, 10.

The comments need care as well. The header sentence about leaving conversion to the caller becomes false and has to name the readers instead. The note on parseData should say what the readers answer after a failed parse, and the one on ResponseData should say how a null field is read. parseData is bracketed by MethodTrace calls with a number; those numbers are probably assigned centrally, so I leave tracing out of these small readers and avoid inventing values that might clash.

A test should pin the rule down value by value: "1", "true" and "TRUE" are on; "0", "false", an empty string, "yes" and null are off, for both switches separately so that a mix-up between the two fields is caught. For the number it should cover "20", null and "abc" with a distinctive fallback. Finally, a Response whose data is still null should answer false for both switches and return the fallback. It is also worth asserting that the string fields hold the same text as before once the readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's experience-improvement and log-report switches. build serializes a request
  * body holding only _nouse and submits it as user.push.GetUserExperienceSwitch. The Response from
- * createResponse parses the reply into ResponseData. The switch values arrive as strings, so any
- * conversion to a flag is left to the caller.
+ * createResponse parses the reply into ResponseData. The switch values arrive as strings and stay
+ * so in its fields; isExperienceEnabled, isLogReportEnabled and getUploadLogNum give them as typed
+ * values.
  */
 package com.telberen.client.api.user.push;
 
@@ -25,7 +26,8 @@
 
         /**
          * On a JsonParseException the trace is printed and data keeps its previous value, which is
-         * null for a Response fresh from createResponse.
+         * null for a Response fresh from createResponse. While data is null both switches read as
+         * off and getUploadLogNum returns its fallback.
          */
         @Override
         public void parseData(JSONObject jsonData) {
@@ -39,11 +41,24 @@
             MethodTrace.exit(91665);
         }
 
+        public boolean isExperienceEnabled() {
+            return this.data != null && this.data.isExperienceEnabled();
+        }
+
+        public boolean isLogReportEnabled() {
+            return this.data != null && this.data.isLogReportEnabled();
+        }
+
+        public int getUploadLogNum(int fallback) {
+            return this.data == null ? fallback : this.data.getUploadLogNum(fallback);
+        }
+
     }
 
     /**
      * Every field is a String and there is no constructor to set defaults, so any key missing from
-     * the reply leaves its field null.
+     * the reply leaves its field null. The typed readers take a null switch as off and a null
+     * number as the caller's fallback.
      */
     public static class ResponseData {
 
@@ -56,6 +71,46 @@
          */
         public String enable;
         public String uploadLogNum;
+
+        /**
+         * Reads enable as a flag; a missing or unrecognised value is off.
+         */
+        public boolean isExperienceEnabled() {
+            return isOn(this.enable);
+        }
+
+        /**
+         * Reads logReportEnable as a flag; a missing or unrecognised value is off.
+         */
+        public boolean isLogReportEnabled() {
+            return isOn(this.logReportEnable);
+        }
+
+        /**
+         * Reads uploadLogNum as an int, or returns fallback if it is missing or does not parse.
+         */
+        public int getUploadLogNum(int fallback) {
+            if (this.uploadLogNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(this.uploadLogNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Gson stores a JSON number or boolean in a String field as its text, so both "1" and
+         * "true" count as on.
+         */
+        private static boolean isOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
 
     }
 
